The burnt filter darkens translucent pixels too much wherever the canvas texture is dark. Its linear-burn step can yield negative channel values, and main then blends that result with the original pixel by alpha. Only the blended value is limited to the displayable range, so negative channels pull half-transparent pixels below the colour a fully black burn would give. Fully opaque pixels look right, which hides the problem. The burnt colour should stay within 0..1 before it is blended, so translucent areas fade smoothly between the original and the burnt look. The comments should describe this.

The shader builds the burnt colour in filter in three steps. The map lookup and the vignetteMap lookup both return texture samples, so texel stays within 0..1 through them. The last step adds the canvas sample and subtracts 1.0 per channel: texel.r = texel.r + canvasColor.r - 1.0, and the same for g and b. That is a linear burn. Its result ranges from -1 to 1, and nothing limits the bottom end. filter returns that vector with color.a, and main writes mix(color, filter(color), color.a) to gl_FragColor.

The problem is the order of the mix and the clamp. On the usual normalized framebuffer, a colour is clamped only when it is written to gl_FragColor, which is after the mix. For an opaque pixel that makes no difference, because color.a is 1, the mix returns the burnt value unchanged, and the framebuffer turns a negative channel into 0. For a translucent pixel, though, the mix is a weighted sum of the original and the burnt colour. A negative burnt channel then subtracts from the original share instead of just adding nothing.

Take a pixel with rgb 0.5 and alpha 0.5. Suppose the map and vignette steps leave texel.r at 0.2 and the canvas red sample is 0.6. Today the burn gives 0.2 + 0.6 - 1.0 = -0.2, and the mix gives 0.5 × 0.5 + (-0.2) × 0.5 = 0.15. If the burnt value were first limited to 0, the mix would give 0.25, halfway between the original and black, which is what alpha 0.5 should mean. The same pixel with alpha 1.0 gives 0 either way. Now take a case that never goes out of range: texel 0.6 and canvas 0.8. The burn gives 0.4 under both versions, so the example in the Javadoc still holds.

I want the clamp inside filter, right where the burn produces the value, rather than in main. The job of filter is to return the burnt colour, and a colour with negative channels is not one. With the clamp there, main's mix keeps its plain meaning as a blend of two valid colours. Clamping the result of the mix in main would do nothing, because the framebuffer already does that, and that is exactly the order that goes wrong. Clamping color before the mix would also not help, since color comes from a texture sample and is already in range.

I use clamp with 0.0 and 1.0 rather than max with 0.0. The upper bound cannot actually be reached by more than 1: texel is at most 1, the canvas sample is at most 1, so the sum minus 1 is at most 1. The full clamp costs nothing, though, and it states the intended range plainly for anyone reading the shader later. I keep the per-channel assignments, so the step still reads the same way as the vignette step above it. I also add a short comment in the shader source saying why the clamp sits there.

Edge cases. A pixel with alpha 0 still comes out as the original colour, because the mix weight for the burnt value is 0. Opaque pixels give exactly what they give today, because the framebuffer clamp and the new clamp coincide. Only pixels that are both translucent and burnt below zero change, and they get lighter, moving up to the correct blend. The vignette lookup, the channel map lookup, the uniform names and what onLoadDrawables loads all stay as they are, so the BurntFilter(mContext) construction elsewhere in the program is unaffected.

Two comments need updating. The class header describes the third step only as a linear burn with canvas, so it should say the result is kept within 0..1 before the alpha mix. The Javadoc on the shader explains the canvas step with the 0.6 to 0.4 example, so it should also say that a sum below 0 becomes 0, and why that matters for translucent pixels.

A test should render a uniform input with alpha 0.5 against a canvas dark enough to drive the burn negative, and check that each output channel is about half the input channel rather than less. A second case with an opaque input should confirm the output is unchanged from the present behaviour. A third case with a white canvas should confirm that the channel passes through the burn step untouched.

@@ -1,6 +1,7 @@
 /*
  * Gives a burnt look in three GPU steps per pixel: a channel lookup through map, a radial vignette
- * taken from vignetteMap, then a linear burn with canvas. onLoadDrawables supplies all three
+ * taken from vignetteMap, then a linear burn with canvas whose result is kept within 0..1, so the
+ * final alpha mix in main only ever blends valid colours. onLoadDrawables supplies all three
  * textures, and the names it passes are the shader's sampler uniform names.
  */
 package jp.co.mitenex.photograd.filter.unknown;
@@ -28,7 +29,9 @@
      * tc maps textureCoordinate2 from 0..1 to -1..1, so d is the squared distance from the centre:
      * 0 in the middle, 1 at an edge midpoint and 2 in a corner. d picks the vignetteMap column and
      * the channel value picks the row. The canvas step adds canvas minus 1, so a white canvas
-     * leaves a channel as it is, while a canvas value of 0.8 lowers 0.6 to 0.4.
+     * leaves a channel as it is, while a canvas value of 0.8 lowers 0.6 to 0.4. A sum below 0
+     * becomes 0 before main blends the result with the input by alpha; otherwise a dark canvas
+     * would pull a half-transparent pixel below what a fully black burn would give.
      */
     public static final String BURNT_FRAGMENT_SHADER = ""
         + "precision highp float;"
@@ -57,9 +60,10 @@
 
         // Apply Canvas texture
         + "    vec3 canvasColor = texture2D(canvas, textureCoordinate2).rgb;"
-        + "    texel.r = texel.r + canvasColor.r - 1.0;"
-        + "    texel.g = texel.g + canvasColor.g - 1.0;"
-        + "    texel.b = texel.b + canvasColor.b - 1.0;"
+        // Clamp here: main mixes this with the input by alpha, and the mix must not see negative channels
+        + "    texel.r = clamp(texel.r + canvasColor.r - 1.0, 0.0, 1.0);"
+        + "    texel.g = clamp(texel.g + canvasColor.g - 1.0, 0.0, 1.0);"
+        + "    texel.b = clamp(texel.b + canvasColor.b - 1.0, 0.0, 1.0);"
 
         + "    return vec4(texel, color.a);"
         + "}"
